The agreement tick on the account creation screen is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user comes back to an unticked box and a disabled create button and has to agree again. The screen should remember whether the agreement was ticked across recreation and show the checkbox and button to match.

Right now the agreement state lives only in the `agreed` field, which starts false. A tap on the checkbox image flips it, swaps the drawable between `ewallet_rect_check` and `ewallet_rect_uncheck`, and enables or disables the create button through `setCreateButtonEnabled`. Nothing writes `agreed` into the saved instance state. When the activity is recreated, a new instance starts with `agreed` false. The setup path, which probably runs `initView` from the base class's `onCreate`, then disables the button again. The member number survives because it comes back from the intent extras in `readArguments`. The tick is the only user input on this screen, and it is the part that gets lost.

The usual Android approach fits here. I put `agreed` into the bundle in `onSaveInstanceState` under a private key, and read it back in `onRestoreInstanceState`. I use the restore callback instead of passing the bundle into `initView` because `initView` has no saved-state parameter. Changing its signature would mean changing the base class contract, which other screens probably share. `onRestoreInstanceState` runs after `onCreate` has finished, so the restored value lands after `initView` has already set the button to disabled, and it wins. It is also only called when there is a saved bundle, so a fresh launch behaves exactly as it does today.

Restoring has to update the image and the button together, the same way a tap does. Otherwise the checkbox could show unticked while the button is enabled. So I move the image-swap and `setCreateButtonEnabled(agreed)` lines out of the checkbox branch of `onClick` into one small private helper. Both the click branch and the restore path call it, which keeps the two paths from drifting apart. The doc comment on `agreed` currently mentions only the taps that flip the field, so I extend it to mention the restore. The comment in `initView` about the button starting disabled stays true, because it describes the moment before any restore.

Here is an example. The user ticks the box and rotates the device. With the present code, the new instance has `agreed` false and the create button is disabled. The checkbox shows whatever the layout defines, probably the unchecked drawable, and tapping create would do nothing. With the change, `outState` holds true under the key, and the restore sets `agreed` to true. The checkbox shows `ewallet_rect_check` and the button is enabled, so `submitCreateAccount` would go through to the presenter with the same member number. If the user never ticked the box, false is saved and restored, and the screen looks exactly like a fresh start. `submitCreateAccount` still checks `agreed`, so a restored true is honoured and a restored false still blocks the submit.

A Robolectric test should build the activity with a `memberNo` extra and click `agreeCheckBox`. It should then recreate the activity through the controller and assert that the new instance's `createButton` is enabled. A second case should recreate without ticking and assert that the button stays disabled. I still need to check that the base activity does not widen `onSaveInstanceState` or `onRestoreInstanceState` to public, since the overrides use the protected visibility from the platform.

@@ -39,10 +39,14 @@
 public class CreateAccountActivity extends BasePresenterActivity implements View.OnClickListener, CreateAccountView {
 
     /**
-     * Flipped by each tap on the checkbox image; it controls both the image and whether the create
-     * button is enabled.
+     * Flipped by each tap on the checkbox image and restored from saved state when the screen is
+     * recreated; it controls both the image and whether the create button is enabled.
      */
     private boolean agreed = false;
+    /**
+     * Bundle key under which the agreement tick is kept across recreation.
+     */
+    private static final String STATE_AGREED = "state_agreed";
     private String memberNo;
 
     public TextView nameTextView;
@@ -142,17 +146,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up, so the restored tick replaces the unticked start state.
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        showAgreedState();
+    }
+
+    /**
+     * Brings the checkbox image and the create button in line with agreed.
+     */
+    private void showAgreedState() {
+        if (agreed) {
+            agreeCheckBox.setImageResource(R.drawable.ewallet_rect_check);
+        } else {
+            agreeCheckBox.setImageResource(R.drawable.ewallet_rect_uncheck);
+        }
+        setCreateButtonEnabled(agreed);
+    }
+
+    @Override
     public void onClick(View v) {
         // The checkbox is an ImageView, so its checked look is swapped by hand, along with the
         // button state.
         if (v.getId() == R.id.ewallet_addcard_info_checkbox_agree) {
             agreed = !agreed;
-            if (agreed) {
-                agreeCheckBox.setImageResource(R.drawable.ewallet_rect_check);
-            } else {
-                agreeCheckBox.setImageResource(R.drawable.ewallet_rect_uncheck);
-            }
-            setCreateButtonEnabled(agreed);
+            showAgreedState();
         } else if (v.getId() == R.id.ewallet_create_account_btn_create) {
             submitCreateAccount();
         } else if (v.getId() == R.id.ewallet_addcard_info_tv_agree) {
